When a screen opens the shared progress dialog while another screen's dialog is still up, the first dialog's reference is overwritten and lost. Nothing can dismiss it any more, so it keeps spinning over that screen when the user returns. Also, hiding the dialog after its screen has been destroyed can crash the app with an IllegalArgumentException from the window manager. Only one progress dialog should exist at a time: the earlier one should close before a new one opens. Closing a dialog whose screen is already gone should simply drop it without crashing.

The class keeps a single static `ringProgressDialog` and a static `mcon` for the context it was shown on. `showProgressDlg` sets `status` to true only when the incoming context is the same object as `mcon` and a dialog is visible. In that case it does nothing. In every other case it calls `CustomProgressDialog.show` and assigns the result to `ringProgressDialog`, whether or not that field already holds a dialog that is still on screen.

That overwrite is the bug. Take activity A, which calls `showProgressDlg(A, null)` and then starts activity B before its own work has called `hideProgressDlg()`. B then calls `showProgressDlg(B, null)`. Today `status` is false because B is not `mcon`, so a second dialog is created and `ringProgressDialog` points to B's dialog. A's dialog is now unreachable. B's later `hideProgressDlg()` dismisses B's dialog, clears the field and sets `mcon` to null. When the user goes back to A, A's dialog is still showing and nothing in the program holds a reference that could close it. The class comment promises "only one progress dialog is tracked across all screens", but in practice several can be alive while only the newest is tracked.

The second weakness is in `hideProgressDlg`. It calls `ringProgressDialog.dismiss()` unconditionally whenever the field is non-null. If the activity that owned the dialog has already been destroyed, its window has been torn down under the dialog. Dismissing it then makes the window manager throw an IllegalArgumentException about the view not being attached. Several activities call `hideProgressDlg()` from their completion paths, probably including callbacks that can arrive after the screen has finished, so this can crash the app.

Both problems come down to closing the tracked dialog safely, so I want one private helper that does it. The helper checks the field for null, dismisses the dialog only if `isShowing()` reports true, and catches IllegalArgumentException around that call, logging it through `Logger.d` like the rest of the class. It always clears the field afterwards. A dialog whose screen is gone is then simply dropped. Nothing can be done with it any more anyway, and the old comment on `showProgressDlg` already admits that such a dialog "can no longer be dismissed".

`showProgressDlg` calls this helper inside its existing `if (!status)` branch, just before creating the new dialog. The same-context-and-visible case keeps its current behaviour: no second dialog and no dismissal. When the context differs, or nothing is visible, whatever was tracked before is closed first and then replaced. In the A→B example, the new code dismisses A's dialog and then shows B's, so returning to A shows a clean screen. `hideProgressDlg` keeps its two log lines around the dismissal and its unconditional `mcon = null`, but delegates the actual dismissal to the helper so it no longer throws.

I considered leaving the earlier dialog alone and keeping a list of open dialogs, one per context, so each screen could close its own. The callers all pass only their context to show, and nothing to hide, so a list would need a new hide signature or guesswork about which entry to close. The class is built around one tracked dialog, and the comment says so. Enforcing that single dialog matches the existing design and leaves every call site compiling and behaving as before from its own point of view.

I also considered checking whether the owning context is a finishing Activity before dismissing. That needs a cast and only covers part of the problem: a dialog can be detached even when the check passes, depending on timing. Catching the exception the window manager actually throws is narrower and covers both the show path and the hide path.

There are a few edge cases. If `ringProgressDialog` is non-null but no longer showing, for example because the user cancelled it, the helper skips `dismiss()` and just clears the field. `progressCustomDlg` is never assigned in this class, so I leave it and its visibility check untouched. If screen A's late `hideProgressDlg()` arrives after B has opened its dialog, it will still close B's dialog. That is the existing single-dialog contract and not something this change alters. The unused `task` parameter stays as it is.

A test should pin down three behaviours. First, showing for context A, then for context B without hiding, leaves A's dialog dismissed and `isProgressDlgVisible()` true for B's dialog only. Second, showing twice for the same context while visible still creates no second dialog. Third, hiding after the owning activity has been destroyed returns normally instead of throwing, and leaves `isProgressDlgVisible()` false.

The comments need updating to match. The class comment should say that an earlier screen's dialog is closed before the next one opens. The `showProgressDlg` comment should say the previously tracked dialog is dismissed when a new one is created. The `hideProgressDlg` comment should say that a dialog whose screen is gone is dropped without an exception.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Dialog state is static, so only one progress dialog is tracked across all screens.
+ * Dialog state is static, so only one progress dialog is tracked across all screens. A dialog
+ * opened by an earlier screen is closed before the next one is shown, so none is left untracked.
  */
 public class ScavengerUtility {
 
@@ -22,12 +23,15 @@
 
     /**
      * A new dialog is created unless one shown for the same context is still visible, as one left
-     * by a destroyed screen can no longer be dismissed. The context is kept statically.
+     * by a destroyed screen can no longer be dismissed. The context is kept statically. Before a
+     * new dialog is created, the previously tracked one is dismissed (or dropped if its screen is
+     * gone), so only the new dialog remains on screen.
      */
     public static void showProgressDlg(Context context,AsyncTask task){
         boolean status = context == mcon && isProgressDlgVisible();
         mcon=context;
         if (!status) {
+            dismissRingDialog();
             ringProgressDialog = CustomProgressDialog.show(context, "", "");
             Logger.d(TAG, "showProgressDlg2");
         }
@@ -59,16 +63,34 @@
 
     /**
      * Does nothing if no dialog was ever created. The references are cleared after dismissing.
+     * A dialog whose screen has already been destroyed is dropped without throwing.
      */
     public static void hideProgressDlg() {
 
             if (ringProgressDialog != null) {
                 Logger.d(TAG, "ringProgressDialog1");
-                ringProgressDialog.dismiss();
+                dismissRingDialog();
                 Logger.d(TAG, "ringProgressDialog2");
-                ringProgressDialog = null;
             }
             mcon = null;
+    }
+
+    /**
+     * Dismisses ringProgressDialog if it is showing and always clears the reference. When the
+     * screen that owned it is gone, its window is detached and dismissing throws; the dialog is
+     * then only dropped, since nothing else can close it.
+     */
+    private static void dismissRingDialog() {
+        if (ringProgressDialog != null) {
+            try {
+                if (ringProgressDialog.isShowing()) {
+                    ringProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.d(TAG, "dismissRingDialog error is  " + e);
+            }
+            ringProgressDialog = null;
+        }
     }
 
     /**
